Opening the shopping-list quantity sheet rebuilds the full list of 137 amount labels from scratch every time, through several throwaway lists. While the user spins the amount wheel, each value change compares label text and parses it back into a number, although the same amounts are known in advance. This is repeated work on the main thread during an animation. Make opening the sheet and scrolling the amount wheel cheaper. The amounts on offer, their order and labels, the preselected position and the quantity passed on by Add must stay exactly as they are.

The amount wheel is driven entirely by text today. createAmountList puts together 137 strings, configure copies them into an array for the picker, and from then on the string is the only form in which the sheet knows an amount. Whenever a number is needed, it has to be recovered from the label, and whenever a position is needed, the quantity has to be turned into a label first.

That costs something in two places. The first is opening the sheet. Each of the three whole-number ranges is turned into a list of boxed integers, mapped into a second list of strings and then added to a third, and toTypedArray copies the result once more. None of this depends on the quantity, the unit or any resource, so every opening produces the same 137 strings as the last.

The second place is the more sensitive one, because it runs while the wheel moves. The value-changed listener fires for each value the wheel passes, and a fast fling can pass many. Each call compares the label with "1/4" and "1/2" and, for everything else, runs toFloat on the text. One such call is cheap, and I don't expect a dramatic gain, but parsing text on the main thread in the middle of a scroll is work with no purpose when the answer is fixed by the index.

So I turn the relationship around: the numbers become the source and the labels are derived from them. AMOUNTS is a FloatArray in the companion object with the 137 values in wheel order, and AMOUNT_LABELS holds the matching text at the same index. Both are built once, when the class is first used, and shared by every sheet after that. The listener becomes a single array read. Deriving the labels from the numbers also means the two arrays cannot drift apart, which they could if I wrote out the ranges twice.

A smaller step would be to cache only the label array and leave the listener alone. That fixes the opening but keeps the parsing in the part that runs most often. Another option is to compute the amount from the index with arithmetic over the three ranges, which needs no table at all. I prefer the table, because the arithmetic would hide offsets such as 2, 31 and 38 in code, and anyone changing a range would have to work them out again. A table of 137 floats is a very small price for that.

Preselection benefits from the same array. At present the quantity becomes a string and indexOf walks the labels comparing text. Since the amounts ascend from 0.25 to 5000, a binary search on the floats finds the position without creating a string. That makes the ascending order a requirement and no longer just a habit, so the comment on AMOUNTS has to say so.

The rounding rule must survive the move. Only an exact 0.25 or 0.5 selects a fraction now, and everything else is truncated to a whole number. Searching for the raw quantity would break that: 2.7 would find nothing, where today it selects "2". So qtyToIndex keeps the two fractions as they are and truncates any other value before searching. With 2.7, the present code makes "2" and finds it at index 3; the new code searches for 2.0 and also gets index 3.

Quantities that are not on the wheel need care, because a binary search reports a miss differently from indexOf. For 35, indexOf gives -1, while the search gives -33, since 35 would belong at index 32, just before 40. Both are negative, so a check for pos >= 0 leaves the wheel at its default position in either case. A quantity of 0.7 truncates to 0, which sorts before 0.25 and gives -1. The extra upper-bound check can go, because a successful search always returns a valid index.

For the listener, take the wheel landing on index 39. Today the label there is "150", it matches neither fraction, and toFloat yields 150.0. With the table, AMOUNTS[39] is 150.0 directly. Index 1 gives 0.5 both ways. All the whole amounts go up to 5000 and are represented exactly as floats, so there is no value for which converting from an integer and parsing the text could disagree.

Sharing one label array between sheets is only safe if nobody writes to it. The platform's NumberPicker only reads the strings it is given, so passing the same array to each new picker is fine. createAmountList is public, so it stays, with the same contents and the same return type, and hands out a fresh list on every call as it does now; a caller that altered its list could not touch the shared labels. The picker is also created with a plain no-argument constructor elsewhere in the program, and that keeps working since nothing about construction changes for the caller.

The labels come from integer toString and two constants, not from translated resources, so holding them for the life of the process cannot leave stale text behind after a language change. The unit names are different: configure reads them from resources, and I leave them alone for exactly that reason. The lasting memory cost is one small float array and 137 short strings.

A test should pin the contract and not the speed. It should check that createAmountList returns 137 labels, with "1/4" at index 0, "1" at index 2, "30" at index 31 and "5000" last, and that altering one returned list does not affect the next. On a shown sheet, presets of 0.25, 0.5, 2.7 and 5000 should land on indices 0, 1, 3 and 136, while 0.7 and 35 should leave the wheel at its default. Moving the wheel and pressing Add should deliver the number that belongs to the label shown, with the two fractions as explicit cases.

@@ -3,7 +3,8 @@
  * onViewCreated runs configure, which fills both wheels and pre-selects them from selectedQty and
  * selectedUnit, so callers should set those fields before the view is created. Each wheel's change
  * listener writes back into the same fields. Add passes both values to onAmountPicked and Cancel
- * calls onCancelled, and each then dismisses the sheet.
+ * calls onCancelled, and each then dismisses the sheet. The amounts and their labels are built once
+ * and shared by all sheets.
  */
 package dk.sg.cp.features.shoppinglist.ui
 
@@ -34,6 +35,29 @@
         const val FORTH = "1/4"
         const val HALF_NUM = 0.5f
         const val FORTH_NUM = 0.25f
+
+        /**
+         * The 137 wheel amounts: 0.25 and 0.5, then 1–29, then 30–90 in steps of 10 (7 amounts),
+         * then 100–5000 in steps of 50 (99 amounts), so index 0 is 0.25, index 2 is 1 and index 31
+         * is 30. They must stay in ascending order, because qtyToIndex runs a binary search.
+         */
+        private val AMOUNTS: FloatArray =
+                floatArrayOf(FORTH_NUM, HALF_NUM) +
+                        ((1..29) + (30..90 step 10) + (100..5000 step 50)).map { it.toFloat() }
+
+        /**
+         * The label of each entry in AMOUNTS, at the same index. Every sheet shares this array, so
+         * it must never be written to.
+         */
+        private val AMOUNT_LABELS: Array<String> =
+                Array(AMOUNTS.size) { index -> amountToLabel(AMOUNTS[index]) }
+
+        private fun amountToLabel(amount: Float): String =
+                when (amount) {
+                    FORTH_NUM -> FORTH
+                    HALF_NUM -> HALF
+                    else -> amount.toInt().toString()
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,44 +73,30 @@
     }
 
     /**
-     * Builds 137 labels in order: "1/4" and "1/2", then 1–29, then 30–90 in steps of 10 (7
-     * labels), then 100–5000 in steps of 50 (99 labels), so index 0 is "1/4", index 2 is "1" and
-     * index 31 is "30".
+     * Returns the 137 labels in wheel order, from "1/4" and "1/2" up to "5000". Each call gives a
+     * new list, so changing it does not affect the shared labels.
      */
-    fun createAmountList(): List<String> {
-        val list = ArrayList<String>()
-        list.addAll(listOf(FORTH, HALF))
-        list.addAll((1..29).toList().map { it.toString() })
-        list.addAll((30..90 step 10).toList().map { it.toString() })
-        list.addAll((100..5000 step 50).toList().map { it.toString() })
-        return list
-    }
+    fun createAmountList(): List<String> = AMOUNT_LABELS.toList()
 
     fun configure() {
         val picker = this
 
-        val values: Array<String> = createAmountList().toTypedArray()
         binding.amountPicker.minValue = 0
-        binding.amountPicker.maxValue = values.size - 1
-        binding.amountPicker.displayedValues = values
+        binding.amountPicker.maxValue = AMOUNTS.size - 1
+        // NumberPicker only reads this array, so every sheet can be given the same one.
+        binding.amountPicker.displayedValues = AMOUNT_LABELS
         binding.amountPicker.wrapSelectorWheel = false
-        // If the quantity has no matching label, for example 35, indexOf returns -1 and the wheel
-        // keeps its default position.
-        values.indexOf(qtyToString()).let { pos ->
-            if (pos >= 0 && pos in values.indices) {
+        // If the quantity has no matching amount, for example 35, the position is negative and the
+        // wheel keeps its default position.
+        qtyToIndex().let { pos ->
+            if (pos >= 0) {
                 binding.amountPicker.value = pos
             }
         }
-        // Maps the wheel index back to its label, and the fraction labels get their float
-        // constants because "1/4" cannot be parsed with toFloat.
+        // Runs for each value the wheel passes, so it reads the number by index instead of parsing
+        // the label.
         binding.amountPicker.setOnValueChangedListener { _, _, newVal ->
-            when (values[newVal]) {
-                FORTH -> selectedQty = FORTH_NUM
-                HALF -> selectedQty = HALF_NUM
-                else -> {
-                    selectedQty = values[newVal].toFloat()
-                }
-            }
+            selectedQty = AMOUNTS[newVal]
         }
 
         val unitVals: Array<String> = resources.getStringArray(R.array.units)
@@ -118,13 +128,15 @@
     }
 
     /**
-     * Only exact 0.25 or 0.5 become fraction labels, and any other value is truncated, so 2.7
-     * gives "2".
+     * Position of selectedQty on the amount wheel, or a negative number if the wheel does not have
+     * it. Only exact 0.25 or 0.5 match the fractions, and any other value is truncated, so 2.7
+     * gives the position of "2".
      */
-    private fun qtyToString(): String =
-            when (selectedQty) {
-                FORTH_NUM -> FORTH
-                HALF_NUM -> HALF
-                else -> selectedQty.toInt().toString()
-            }
+    private fun qtyToIndex(): Int =
+            AMOUNTS.binarySearch(
+                    when (selectedQty) {
+                        FORTH_NUM, HALF_NUM -> selectedQty
+                        else -> selectedQty.toInt().toFloat()
+                    }
+            )
 }
